On the birth certificate editing screen, the widget in the container is thrown away and built again every time the selected document type is reported, even when the type calls for the widget that is already there. The view model can report the same type again, for example when the screen's view is recreated on return from another screen, and whatever state the widget instance holds is lost. The screen should keep its current widget in that case and rebuild only when a different widget is needed. A newly created screen should still start with a fresh widget, as it does today.

The observer on `selectedDocumentType` hands every non-null value to `changeFragment`, and `changeFragment` never asks what the container already holds. It goes straight into a `when` that constructs a widget, fills its arguments and calls `replace`. The comment in `observeViewModel` admits as much: a new widget is built even when the type is the same as before. A repeated value therefore costs the user the live widget instance and anything kept only in it.

Repeated values are not exotic here. The observer is registered with `viewLifecycleOwner`, so if `selectedDocumentType` is LiveData, which it almost certainly is, each new view of this fragment gets the last value delivered again. When the user opens another screen over this one and comes back, the fragment instance can survive while its view is recreated, and the widget is replaced although the type has not moved. Setting the same value twice has the same effect without any navigation.

The container can answer the question itself. Each widget is already added under its class name as the tag, and nothing in `changeFragment` reads that tag back. The transaction uses `replace` with `commitNow` and is not on the back stack, so after it returns the previous widget is gone and only the current one can be found by tag. A lookup with `findFragmentByTag` is therefore a reliable test, and I need no extra field that could drift away from the fragment manager.

To make that test before constructing anything, I need the tag for a type separately from the instance. The `when` currently yields an instance directly, so I move the choice into a small private enum, `BirthCertWidget`, whose entries pair the tag with a function that creates the widget. I could keep the `when`, build the widget and compare its class with the current one, but that creates a fragment only to drop it. Creating it from a `Class` would bring in reflection for three known constructors. The tags stay the same class names, so anything that looks widgets up by tag still finds them.

I also consider keeping one widget per type and attaching or detaching them, so that going from one type to another and back preserves both forms. I decide against it. Several widgets would then live in the child manager at once, and each carries `reinitVM` set to true, whose effect on a reattached widget I would have to check. Changing to a different widget keeps its present meaning: the old one goes and a new one is built.

A newly created fragment instance needs care. After a configuration change the child manager can restore a widget under the same tag before the first value arrives, and a bare tag lookup would keep it. Its arguments would be the old ones, possibly with `isFirstStart` false, whereas today the new instance builds a widget that receives true. I do not want to change that start signal, so the check also requires `isFirstStart` to be false. Until this instance has built a widget, whatever sits in the container is replaced, exactly as now.

Take the sequence `RF_BRTH_CERT`, `RF_BRTH_CERT`, `OLD_BRTH_CERT` on a fresh screen. Under the present lines it builds three widgets: an `RfBirthCertEditWidget` with `isFirstStart` true, a second one with false, and an `OldBirthCertEditWidget` with false. Under the new lines the first value builds the Rf widget with true, the second finds its tag and returns, and the third builds the Old widget with false. The Rf instance seen after the second value is the same object as after the first.

The comparison is by widget, not by `DocumentType`. An unrecognised type still falls back to the Rf widget, so if it follows `RF_BRTH_CERT` the existing widget stays. That is reasonable, because this fragment passes the widget only flags and never the type. What remains to be checked is whether anything deliberately reports the same type again to reset the form. Such a caller would probably be misusing the selection, but it would stop getting a rebuild. `ProfileScreens` creates the fragment with its empty constructor, and that is unaffected.

A test should hold the widget instance and assert that it is identical after the same type is reported twice, and again after the view is recreated within one fragment instance. It should also check that Rf, Old, Rf ends with a new Rf widget whose `isFirstStart` is false, so the lookup cannot match a widget that has already been replaced. A last case recreates the whole fragment and expects a fresh widget with `isFirstStart` true, which pins down the guard on restored widgets.

@@ -1,9 +1,11 @@
 /*
- * Shows the birth certificate editing screen and swaps a widget into its container each time the
- * view model reports a selected document type. observeViewModel passes each non-null type to
- * changeFragment. changeFragment picks the widget class, passes it start flags through its
- * arguments and replaces the container synchronously. The isFirstStart field is shared across
- * these calls, so only the first widget this fragment instance builds receives true.
+ * Shows the birth certificate editing screen and keeps the widget in its container in step with
+ * the document type the view model reports. observeViewModel passes each non-null type to
+ * changeFragment. changeFragment picks the widget for the type and leaves the container alone
+ * when this fragment instance has already put that widget there. Otherwise it builds the widget,
+ * passes it start flags through its arguments and replaces the container synchronously. The
+ * isFirstStart field is shared across these calls, so only the first widget this fragment
+ * instance builds receives true.
  */
 package ru.obvera.profile.presentation.view.document.editing
 
@@ -34,28 +36,25 @@
 
     /**
      * Copied into the widget's arguments and then cleared, so it is true for the first
-     * changeFragment call only.
+     * changeFragment call only. While it is true, this instance has built no widget yet, and
+     * any widget in the container was restored from saved state.
      */
     private var isFirstStart = true
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Null types are skipped, and each non-null emission builds a new widget even when the
-        // type is the same as before.
+        // Null types are skipped. The same type can arrive again, for example when the view is
+        // recreated, and changeFragment then keeps the widget it has already shown.
         viewModel.selectedDocumentType.observe(viewLifecycleOwner){
             it?.also(::changeFragment)
         }
     }
 
     private fun changeFragment(documentType: DocumentType) {
-        // Any type other than the three birth certificate kinds falls back to the Rf widget, so
-        // the container is never left empty.
-        val createdFragment: Fragment = when(documentType){
-            DocumentType.FID_BRTH_CERT -> FidBirthCertEditWidget()
-            DocumentType.OLD_BRTH_CERT -> OldBirthCertEditWidget()
-            DocumentType.RF_BRTH_CERT -> RfBirthCertEditWidget()
-            else -> RfBirthCertEditWidget()
-        }
+        val widget = BirthCertWidget.of(documentType)
+        if (isAlreadyShown(widget)) return
+
+        val createdFragment = widget.create()
         createdFragment.apply {
             arguments = Bundle().apply {
                 putBoolean("reinitVM", true)
@@ -65,13 +64,41 @@
             }
         }
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.fbce_fl_container, createdFragment, createdFragment::class.java.name)
+            replace(R.id.fbce_fl_container, createdFragment, widget.tag)
             // commitNow applies the replace before returning, so the old widget is gone before
             // isFirstStart flips. Such a transaction is not added to the back stack, so Back does
             // not bring back an earlier widget.
             commitNow()
         }
         isFirstStart = false
+    }
+
+    /**
+     * A widget restored from saved state does not count as shown: the first widget of a new
+     * fragment instance is always built anew, so that it receives isFirstStart = true.
+     */
+    private fun isAlreadyShown(widget: BirthCertWidget): Boolean =
+        !isFirstStart && childFragmentManager.findFragmentByTag(widget.tag) != null
+
+    /**
+     * Widgets this screen can show. The tag identifies a widget in childFragmentManager without
+     * creating a new instance.
+     */
+    private enum class BirthCertWidget(val tag: String, val create: () -> Fragment) {
+        FID(FidBirthCertEditWidget::class.java.name, { FidBirthCertEditWidget() }),
+        OLD(OldBirthCertEditWidget::class.java.name, { OldBirthCertEditWidget() }),
+        RF(RfBirthCertEditWidget::class.java.name, { RfBirthCertEditWidget() });
+
+        companion object {
+            // Any type other than the three birth certificate kinds falls back to the Rf widget,
+            // so the container is never left empty.
+            fun of(documentType: DocumentType): BirthCertWidget = when(documentType){
+                DocumentType.FID_BRTH_CERT -> FID
+                DocumentType.OLD_BRTH_CERT -> OLD
+                DocumentType.RF_BRTH_CERT -> RF
+                else -> RF
+            }
+        }
     }
 
     /**
